Daily play statistics only ever describe the current day. As soon as the local date changes, yesterday's games and play time are thrown away, so the app can never show how much someone played last week or whether they are keeping up a daily habit.

Past days should be kept for about a year of played days. The statistics object should offer the last several days, one entry per calendar day including days without play, plus the current and longest run of consecutive days played. Clearing statistics must clear this too. Existing lifetime and daily figures must stay as they are.

The loss happens in checkDailyStats. It works out today's local date, works out the local date of the stored record, and when the two differ it assigns a new DailyStats with the current time, 0 games and 0 time and saves it. The old record is the only copy of that day, so its numbers vanish at that moment. Nothing before the assignment looks at what is about to be overwritten.

Take three games totalling 600000 ms on a Monday, with the app next used on Tuesday. Under the present lines the Monday record is replaced by a Tuesday one with 0 and 0, and the 3 and the 600000 exist nowhere as a daily figure. Under the new lines the Monday record first goes into the history, then the same reset takes place. Asking for the last two days on Tuesday gives an entry with 3 games and 600000 ms, then one with 0 games, and the current streak is 1.

That one branch is the right place to hook in, because it is where a day's record is known to be finished. Appending to the history after each completed game would also work, but then today would live in two places that have to agree. Archiving at rollover keeps the daily record as the sole owner of today and the history as the owner of everything before it.

The history goes under its own preference key, "dailyhistory", as a JSON list of DailyStats. The alternative of growing the daily record to carry its own past would change what is stored under "dailystats", and I don't want to disturb data that installs already hold. A missing key simply means an empty history, so no conversion step is needed. An install whose stored record is from an earlier day when this arrives gets that day archived by the ordinary check.

I considered holding the history in a field loaded at construction, and that would be wrong here. MainActivity and StatsActivity each build their own GameStats, and StatsActivity is the one that calls clearStats. With a field, the main screen's instance would still hold the old list after a clear, and its next rollover would write the cleared days back. Reading the list from preferences each time it is needed avoids that, and the cost is parsing a small list on a rollover or when a screen asks for it.

Records without games need care. clearStats leaves a DailyStats(0, 0, 0), whose date is the epoch, and a fresh install probably starts the same way. The next check sees a different day and resets. If that placeholder were archived, the history would gain a day in 1970 that nobody played. So adding a day ignores any record whose gamesPlayed is 0, which also means that presence in the history is the same thing as having played, exactly what a streak needs.

The same calendar day can turn up twice. If the clock or time zone moves back across midnight, the check compares for inequality only, so the later day is archived and the earlier one starts over; when the later day comes round again it gets a second record. I therefore merge by local date: if the day is already present, its games and time are added together, otherwise a copy is appended. The copy matters because the reading methods hand records to callers, and I don't want a screen holding the live dailyStats object.

All date comparisons have to agree, so the conversion from milliseconds to a local date moves into one small helper that the existing check uses as well. Its result for the check is the same expression as before. LocalDate then appears as a type in signatures and map keys, so it needs an import from the Joda library that already supplies DateTime.

For reading, both streaks and the recent days want the same view: history plus today, merged, keyed by date. Building it begins with checkDailyStats, so a screen opened just after midnight archives yesterday before it looks. That does mean that asking for these figures can save a rollover, but it is the same rollover the next finished game would trigger, only earlier.

The recent days come back oldest first and end with today, which suits a chart or a list. Days without play are filled with a zero record dated at the start of that day, using Joda's start-of-day conversion so that a zone where midnight is skipped by a clock change still gets a valid time. A count of 0 gives an empty list, since the descending range from -1 to 0 is empty.

The current streak shouldn't drop to zero each morning. If today has no finished game yet, counting starts from yesterday, so someone who played on each of the last four days sees 4 until the day ends and 5 after today's first game. If both today and yesterday are empty the result is 0. The longest streak looks at each day whose following day was not played, counts back from there and keeps the largest count. A single played day gives 1, and no history gives 0.

The history needs a bound, since it otherwise grows for as long as the app is installed and is rewritten on each archive. I sort by date and keep the last 365 records. These are played days rather than calendar days, so an occasional player keeps more than a year. The consequence is that the longest streak covers only what is retained, and the comment on it should say so.

clearStats has to remove the history key along with resetting the two records, or a cleared profile would still show old streaks. After a clear, the recent days are all zeros and both streaks are 0. The signatures of the present public methods don't change, so the calls in both activities compile and behave as they do now, and the screens stay as they are until something asks for the new figures.

Tests should write a "dailystats" record dated yesterday with a few games, construct GameStats and check that the last two days show those games followed by 0. They should pin that a first run archives nothing, that two records for one date are summed, that a gap ends a streak, that an unplayed today does not, and that clearStats on one instance leaves another with an empty history. A case with more than 365 stored days should confirm that the oldest ones are dropped.

@@ -4,7 +4,8 @@
  * migrates an old stats.dat file and then loads both records. Every public update saves at once.
  * incrementStarted must come before incrementGameCompleted, because game length is measured from
  * the start time it records. Daily figures start again whenever the stored date is not today's
- * local date.
+ * local date. The finished day is first moved to a history of played days, stored as a JSON list
+ * under "dailyhistory", from which recent days and streaks are worked out.
  */
 package com.solrovik.dicematch
 
@@ -14,9 +15,15 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import java.io.File
 
 class GameStats(private val context: Context) {
+
+    private companion object {
+        /** Most played days kept in the history; the oldest are dropped first. */
+        const val MAX_HISTORY_DAYS = 365
+    }
 
     /**
      * Stays 0 until incrementStarted runs, so a completion without a start measures its length
@@ -38,10 +45,11 @@
     private fun checkDailyStats() {
         if (dailyStats != null) {
             val today = DateTime.now().toLocalDate()
-            val stored = DateTime(dailyStats!!.date).toLocalDate()
+            val stored = localDay(dailyStats!!.date)
             // Compares local calendar dates: a record from 23:50 yesterday, checked at 08:00
-            // today, is replaced by now, 0 games and 0 time.
+            // today, goes to the history and is replaced by now, 0 games and 0 time.
             if (today != stored) {
+                archiveDay(dailyStats!!)
                 dailyStats = DailyStats(DateTime.now().millis, 0, 0)
                 saveDailyStats()
             }
@@ -73,6 +81,53 @@
             .apply()
     }
 
+    private fun localDay(millis: Long): LocalDate = DateTime(millis).toLocalDate()
+
+    // Read from preferences on every use rather than kept in a field: each screen has its own
+    // GameStats, and a kept list would bring back days that another instance has cleared.
+    private fun loadDailyHistory(): MutableList<DailyStats> {
+        val gson = Gson()
+        val jsonHistory: String? = PreferenceManager.getDefaultSharedPreferences(context)
+            .getString("dailyhistory", "")
+        if (jsonHistory.isNullOrEmpty()) return mutableListOf()
+        val type = object : TypeToken<MutableList<DailyStats>>() {}.type
+        return gson.fromJson(jsonHistory, type)
+    }
+
+    private fun saveDailyHistory(history: List<DailyStats>) {
+        val gson = Gson()
+        val jsonHistory: String = gson.toJson(history)
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("dailyhistory", jsonHistory)
+            .apply()
+    }
+
+    private fun clearDailyHistory() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("dailyhistory")
+            .apply()
+    }
+
+    private fun addDay(history: MutableList<DailyStats>, record: DailyStats) {
+        // Days without games are left out, which also skips the epoch-dated empty record.
+        if (record.gamesPlayed == 0) return
+        val day = localDay(record.date)
+        val existing = history.find { localDay(it.date) == day }
+        if (existing != null) {
+            // The same day can come round twice when the clock or time zone is changed.
+            existing.gamesPlayed += record.gamesPlayed
+            existing.timeToday += record.timeToday
+        } else {
+            // A copy, so that the list never shares the live dailyStats object.
+            history.add(DailyStats(record.date, record.gamesPlayed, record.timeToday))
+        }
+    }
+
+    private fun archiveDay(finished: DailyStats) {
+        val history = loadDailyHistory()
+        addDay(history, finished)
+        history.sortBy { it.date }
+        saveDailyHistory(history.takeLast(MAX_HISTORY_DAYS))
+    }
+
     private fun saveGameStats() {
         val gson = Gson()
         val jsonStats: String = gson.toJson(gameStats)
@@ -135,12 +190,70 @@
     }
 
     fun clearStats() {
+        clearDailyHistory()
         gameStats = Stats(0, 0, 0, 0, 0, 0, 0, 0, 0)
         saveGameStats()
         dailyStats = DailyStats(0, 0, 0)
         saveDailyStats()
     }
 
+
+    /*
+    Daily history methods
+     */
+
+    // Every day with at least one completed game, today included, keyed by local date.
+    private fun playedDays(): Map<LocalDate, DailyStats> {
+        // Moves a finished day to the history first, so that it is not taken for today.
+        checkDailyStats()
+        val days = loadDailyHistory()
+        addDay(days, dailyStats!!)
+        return days.associateBy { localDay(it.date) }
+    }
+
+    private fun streakEndingOn(lastDay: LocalDate, played: Map<LocalDate, DailyStats>): Int {
+        var day = lastDay
+        var streak = 0
+        while (played.containsKey(day)) {
+            streak += 1
+            day = day.minusDays(1)
+        }
+        return streak
+    }
+
+    /**
+     * The last [count] calendar days, oldest first and ending with today. A day without completed
+     * games has 0 games and 0 time, and is dated at its start.
+     */
+    fun recentDays(count: Int): List<DailyStats> {
+        val played = playedDays()
+        val today = DateTime.now().toLocalDate()
+        return (count - 1 downTo 0).map { daysAgo ->
+            val day = today.minusDays(daysAgo)
+            played[day] ?: DailyStats(day.toDateTimeAtStartOfDay().millis, 0, 0)
+        }
+    }
+
+    /**
+     * Number of consecutive days played up to today. While today has no completed game yet, the
+     * streak that ended yesterday still counts.
+     */
+    fun currentStreak(): Int {
+        val played = playedDays()
+        val today = DateTime.now().toLocalDate()
+        val lastDay = if (played.containsKey(today)) today else today.minusDays(1)
+        return streakEndingOn(lastDay, played)
+    }
+
+    /**
+     * Longest run of consecutive days played among the days still in the history.
+     */
+    fun longestStreak(): Int {
+        val played = playedDays()
+        // Only a day not followed by another played day can end a streak.
+        return played.keys.filter { !played.containsKey(it.plusDays(1)) }
+            .fold(0) { longest, day -> maxOf(longest, streakEndingOn(day, played)) }
+    }
 
     /*
     Converts old format stats to the current json format (gamestats, dailystats).
